Attachment locations that are stored as plain network paths, two backslashes followed by a server name, do not become working links today. Only locations that start with "file:" are rewritten into file URLs. A plain path goes into the href as it stands, so the browser does not read it as a file on a share.

Plain network paths should give the same kind of file URL, both in the HTML links and in the bare URL form, including the shorter slash form for IE7 and IE8. Spaces, hash signs and percent signs in such paths must survive. The link text, "file:" locations and all other strings stay as they are.

The link building decides whether a location is a file by one test: does the string start with "file:". If it does, the rest has its backslashes turned into slashes, the leading slashes are cut off, and a fixed prefix goes in front. If it does not, the string is used untouched. The two encodeUNCPath methods then put it in an anchor, and encodeUNC returns it bare.

That test misses the most literal form of the thing these methods are named after. A UNC path as people copy it from a Windows file window is \\server\share\doc.txt, with no scheme at all. Put into an href on a page served over HTTP, it is resolved as a web address: current browsers treat backslashes there like slashes, so the link most likely points to a web host called server instead of a share.

With \\server\share\doc.txt, the present code gives an href of exactly \\server\share\doc.txt, because startsWith("file:") is false and newLocation keeps its initial value of unc. With my change the href becomes file://///server/share/doc.txt. The same location written as file:\\server\share\doc.txt already gives file://///server/share/doc.txt and continues to do so, so both spellings end in the same URL.

The conversion sits in three places, each with its own copy of the loop that finds the first character after the leading slashes. Teaching each copy about a second input form would mean three copies of the new rule as well, and they could drift apart. I prefer one private helper, toFileUrl, which takes the location and the prefix. The prefix is the only thing in which the three copies really differ, so it is the natural parameter.

The prefix has two values. The usual one has five slashes after the colon, and the one for IE7 and IE8 has four. I give both a name as constants, since a run of slashes is hard to compare by eye. The browser condition itself stays word for word in the two-argument encodeUNCPath; it now only picks the prefix before the conversion. For a plain path and a browseName of "ie8", the result is file:////server/share/doc.txt.

Recognising a plain path needs some care. Two leading backslashes alone are not enough, because a string of just two backslashes names nothing. I therefore ask for a third character and check that it can begin a server name. A further backslash or slash there means a malformed path, and a question mark or a dot means a Windows device path such as \\?\C:\data, which is not a share. All of those come back unchanged, as they do now.

I leave strings with two forward slashes alone. //server/share is a valid scheme-relative web address, so a caller may well mean a web link by it, and nothing in the string tells the two meanings apart. Two backslashes do not have that second reading in practice. A bare drive path such as C:\docs\a.txt also stays as it is, since it points at whichever machine the reader sits at.

A plain path also differs from a "file:" location in what its characters mean. In a file name, a hash sign or a percent sign is just a character; in a URL, the first starts a fragment and the second starts an escape. If I only swapped the slashes, \\server\share\Q1 #2.doc would become a URL that stops at the hash sign. So for plain paths I escape the percent sign, the hash sign and the space, and that example gives file://///server/share/Q1%20%232.doc.

The order matters here. The percent sign has to be handled first, otherwise the %23 written for a hash sign would itself turn into %2523. It also means that a plain path already containing %20 comes out with %2520, which is correct if the folder really has that name. Somebody who holds an escaped location should use the "file:" form, which says that it is a URL.

For "file:" locations I do not add any escaping. They may carry escapes already, and escaping again would break links that work today. So file:\\server\share\My%20Docs keeps its %20 and gives file://///server/share/My%20Docs before and after. A raw space in such a location also stays a raw space, as now. The fix is about the form that is not handled, not about changing the one that is.

The slash-skipping loop keeps its result. For //server it finds index 2, and when every character is a slash it stays at 0, so the whole rest is kept behind the prefix. I drop the startPath == 0 check inside the loop because the loop breaks right after its first assignment, which makes the check always true. The helper expects a non-null location; each of the three methods tests for null and the empty string before reaching it.

The text of the link does not change. In the two-argument method the anchor takes its text from unc, not from newLocation, so a reader continues to see the path the way it was stored while the href carries the URL. The href still goes through escapeHtml afterwards, and the percent escapes contain nothing that it would touch. An ampersand in a share name is handled there as before.

Two comments have to follow. The description at the top says that only a "file:" location is rewritten, and the comment on encodeUNC says that strings without that start come back unchanged; both would become false. Callers of encodeUNC will notice that a plain path now comes back as a file URL, which is the point. The attachment pages and the attachment operation that I know of use this class for its wizard and form URLs, and neither builder is involved here.

A test should pin down both spellings of one share path through all three methods, and the four-slash form for "ie7" and "ie8" against the five-slash form for null and other names. It should cover a plain name with a space, a hash sign and a percent sign together, and a "file:" location with an existing %20 that must not be escaped twice. Finally it should confirm that an http address, //server/share, C:\docs\a.txt, \\?\C:\data and a lone pair of backslashes return from encodeUNC exactly as given, and that null still gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds links and URLs for attachment locations and popup pages. The encodeUNC methods rewrite a
- * "file:" location into a file URL with a fixed run of slashes, and the encodeUNCPath methods wrap
- * the result in an HTML anchor whose href and text both go through escapeHtml. The two URL
+ * "file:" location or a plain UNC path into a file URL with a fixed run of slashes, and the
+ * encodeUNCPath methods wrap it in an anchor whose href and text both use escapeHtml. The two URL
  * builders assemble a wizard or form page URL that carries an encoded returnUrl, which leads to a
  * close-window page that refreshes the calling window.
  */
@@ -12,30 +12,16 @@
 
 public class WcmAttachmentUtil
 {
+   // start of a file URL, with 5 slashes after the colon
+   private static final String FILE_URL_PREFIX = "file://///";
+   // start of a file URL for IE7 and IE8, with 4 slashes after the colon
+   private static final String FILE_URL_PREFIX_IE = "file:////";
+
    public static String encodeUNCPath(String unc)
    {
       if ((unc != null) && (unc.length() != 0))
       {
-         String newLocation = unc;
-         if (newLocation.startsWith("file:"))
-         {
-            String filePath = newLocation.substring(5).replace('\\','/');
-            
-            // index of the first character after the leading slashes
-            int startPath = 0;
-            // Backslashes are already slashes here, so "\\server" and "//server" both give
-            // startPath 2. If every character is a slash, startPath stays 0 and the whole string
-            // is kept.
-            for (int i = 0; i < filePath.length(); i++)
-            {
-               if ((startPath == 0) && (filePath.charAt(i) != '/'))
-               {
-                  startPath = i;
-                  break;
-               }
-            }
-            newLocation = "file://///" + filePath.substring(startPath);
-         }
+         String newLocation = toFileUrl(unc, FILE_URL_PREFIX);
 
          // Escaping both the href and the text means a quote or angle bracket in the path cannot
          // close the attribute or the tag early.
@@ -45,6 +31,59 @@
       }
       
       return(""); 
+   }
+   
+   /**
+    * Turns a file location into a file URL that begins with the given prefix. Two forms count as
+    * file locations: a string that starts with "file:", and a plain UNC path. Every other string
+    * comes back unchanged. The location must be non-null, and the callers here pass only values
+    * they have already checked.
+    */
+   private static String toFileUrl(String location, String prefix)
+   {
+      String filePath;
+      if (location.startsWith("file:"))
+      {
+         // Already in URL form, so any percent escapes in it are left as they are.
+         filePath = location.substring(5);
+      }
+      else if (isPlainUNC(location))
+      {
+         // A plain path holds literal characters. The percent sign goes first, so that the
+         // escapes written for the other two are not escaped again.
+         filePath = location.replace("%", "%25").replace("#", "%23").replace(" ", "%20");
+      }
+      else
+      {
+         return(location);
+      }
+      filePath = filePath.replace('\\','/');
+
+      // index of the first character after the leading slashes
+      int startPath = 0;
+      // Backslashes are already slashes here, so "\\server" and "//server" both give
+      // startPath 2. If every character is a slash, startPath stays 0 and the whole string
+      // is kept.
+      for (int i = 0; i < filePath.length(); i++)
+      {
+         if (filePath.charAt(i) != '/')
+         {
+            startPath = i;
+            break;
+         }
+      }
+      return(prefix + filePath.substring(startPath));
+   }
+   
+   /**
+    * Tells whether the location is two backslashes followed by a server name. Device paths, which
+    * have a question mark or a dot in place of the server name, do not count. Neither does a path
+    * with two forward slashes, because that can be a web address without its scheme.
+    */
+   private static boolean isPlainUNC(String location)
+   {
+      return location.startsWith("\\\\") && (location.length() > 2)
+         && ("\\/?.".indexOf(location.charAt(2)) < 0);
    }
    
    /**
@@ -78,31 +117,13 @@
    {
       if ((unc != null) && (unc.length() != 0))
       {
-         String newLocation = unc;
-         if (newLocation.startsWith("file:"))
+         String prefix = FILE_URL_PREFIX;
+         //Use the standard link format with 4 slashes for IE7, IE8
+         if(browseName != null && browseName.indexOf("ie")>=0 && (browseName.indexOf("7")>=0 || browseName.indexOf("8")>=0))
          {
-            String filePath = newLocation.substring(5).replace('\\','/');
-            
-            // index of the first character after the leading slashes
-            int startPath = 0;
-            for (int i = 0; i < filePath.length(); i++)
-            {
-               if ((startPath == 0) && (filePath.charAt(i) != '/'))
-               {
-                  startPath = i;
-                  break;
-               }
-            }
-            
-            //Use the standard link format with 4 slashes for IE7, IE8
-            if(browseName != null && browseName.indexOf("ie")>=0 && (browseName.indexOf("7")>=0 || browseName.indexOf("8")>=0))
-            {
-               newLocation =   "file:////"+ filePath.substring(startPath);
-            }else
-            {
-               newLocation = "file://///" + filePath.substring(startPath);
-            }
+            prefix = FILE_URL_PREFIX_IE;
          }
+         String newLocation = toFileUrl(unc, prefix);
 
          newLocation = "<a class=\"wcmListViewLink\" target=\"_blank\" href=\"" + escapeHtml(newLocation) + "\">" + escapeHtml(unc) + "</a>";
 
@@ -113,31 +134,14 @@
    }
    
    /**
-    * Returns only the URL, with no markup. Strings that do not start with "file:" come back
-    * unchanged, and null or empty input gives "".
+    * Returns only the URL, with no markup. Strings that are neither a "file:" location nor a plain
+    * UNC path come back unchanged, and null or empty input gives "".
     */
    public static String encodeUNC(String str)
    {
       if ((str != null) && (str.length() != 0))
       {
-         if (str.startsWith("file:"))
-         {
-            String filePath = str.substring(5).replace('\\','/');
-            
-            // index of the first character after the leading slashes
-            int startPath = 0;
-            for (int i = 0; i < filePath.length(); i++)
-            {
-               if ((startPath == 0) && (filePath.charAt(i) != '/'))
-               {
-                  startPath = i;
-                  break;
-               }
-            }
-            String newLocation = "file://///" + filePath.substring(startPath);
-            return(newLocation);
-         }
-         return(str);
+         return(toFileUrl(str, FILE_URL_PREFIX));
       }
       
       return("");
